Both no-fill tests only idle the main looper for tasks that are due right away. The splash test is named "gives up", but nothing shows that a delayed retry isn't still queued. Nothing shows that the hidden banner stays hidden either. Add cases that let later looper time pass after the failure and confirm that no further attempt, callback or visibility change follows.

Today each test starts a load and then calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is queued on the main looper and due at the current clock time. For the splash interstitial, the assertions after that point are three failures, a `loadCount` of 3, no success callback and a null `interstitialAd`. For the native banner, they are the container, shimmer and card all GONE with no children. Neither test ever moves the looper clock forward. If the loader posted a fourth attempt with a delay, or re-showed the card on a delayed callback, the present tests would still pass. The claim of "gives up" is only checked for the moment right after the first failures settle.

I want separate cases rather than stretching the existing ones. Keeping the existing tests as they are keeps their meaning sharp: they assert what has happened once the immediate work is done. The new cases assert that nothing more happens afterwards. A failure then points straight at a leftover delayed task rather than at the retry count itself. Both new cases go at the end of the class next to each other. The only other change is the `TimeUnit` import, which sits with the existing `java.util.concurrent` import.

To advance time I use `idleFor(1, TimeUnit.MINUTES)` on the same shadow looper the file already uses. It moves the looper clock forward and runs everything that becomes due in that span. A minute is far longer than any sensible retry backoff for a splash screen, yet it is still a bounded span. A retry scheduled an hour out would slip past it, but that is not a realistic splash-screen delay. The splash case resets `SplashAdLoader.loadCount` to 0 first, for the same reason the existing test gives: the counter is static and earlier tests in the JVM would otherwise leak into it. The success callback there simply returns `Unit.INSTANCE`, because that path is already covered by the first test. The null check on `interstitialAd` after the extra time covers a late fill being stored.

For example, take the splash load. Under the present test, after `idle()` the values are failures 3 and `loadCount` 3. A hypothetical delayed fourth attempt would still be queued and unseen. Under the new case, after `idleFor(1, TimeUnit.MINUTES)` the expected values are still failures 3 and `loadCount` 3. A delayed retry would show up as 4 and fail the test. For the banner, after `idle()` the card is GONE. After the extra minute the expectation is still GONE for the card, shimmer and container, and a child count of 0. A late re-show or an inflated view being added would break those assertions.

Nothing in the loaders or in the existing assertions changes. The `@After` hook still stops Koin after each new case, so every test builds its own container as before. The header comment stays accurate, because each new test still builds a bare activity, starts a load and idles the main looper before checking.

@@ -20,6 +20,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fast.all.video.downloader.app.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -82,4 +83,39 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void splashInterstitialSchedulesNoFurtherRetryAfterGivingUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashAdLoader.loadCount = 0;
+        AtomicInteger failures = new AtomicInteger();
+        SplashAdLoader loader = new SplashAdLoader();
+        loader.loadInterstitial(activity, () -> Unit.INSTANCE,
+                () -> { failures.incrementAndGet(); return Unit.INSTANCE; },
+                ad -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Letting the main looper clock run well past any retry delay must not start a fourth
+        // attempt: giving up means nothing is left queued, delayed or not.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(3, failures.get());
+        assertEquals(3, SplashAdLoader.loadCount);
+        assertNull(loader.interstitialAd);
+    }
+
+    @Test
+    public void nativeBannerStaysHiddenWhenLaterLooperTimePasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
+        CardView card = new CardView(activity);
+        NativeBannerLoader.loadNativeBanner(activity, R.layout.new_native_banner_layout, container,
+                activity.getString(R.string.splash_interstatial), shimmer, card);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing delayed may bring the card back or add a view once the failure was handled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
